The edit-address screen spells its gender codes ("1"/"0") and tag labels (家, 公司, 学校) as bare literals in several places. It also flips the matching buttons by hand in long runs of setSelected calls that are copied between loading the detail and handling clicks. The picker request code and the bundle key are likewise repeated as literals at each end. These copies must stay in step by eye, and one slip would leave two tags selected or a picker result ignored. Each of these values should be named once, and the selection state should be derived from the value rather than rewritten by hand. Behaviour should not change.

The screen keeps two pieces of selection state as plain strings, `sex` and `tag`, and mirrors each one onto widgets. For gender, `showAddressDetail` runs a three-way if chain: `sex.equals("0")` selects the woman layout, `sex.equals("1")` selects the man layout, and the else branch selects the woman layout again. The first and last branches are identical, so the chain really encodes one rule: man when the code is "1", woman otherwise. The click handlers for `manLayout` and `womanLayout` repeat the same two `setSelected` calls with the opposite booleans, and they assign "1" and "0" to `sex` a second time.

The tag side has more of this. `showAddressDetail` first clears all three buttons. It then compares `addressItem.tag.trim()` against each Chinese label in turn and sets one button. Each of the three tag branches in `onClick` writes its label into `tag` and makes three `setSelected` calls by hand, in the same order in every branch. The labels "家", "公司" and "学校" therefore appear twice each. That makes nine hand-written selection calls in `onClick`, plus three clears and three conditional sets in the detail path.

None of this is wrong today, but it is fragile. If someone adds a fourth tag, or mistypes one of the labels in a single place, the loaded tag would light no button, or a click would leave two buttons lit. The compiler would not notice either mistake. The same holds for the request code: `onClick` starts the picker with the literal 1000, and `onActivityResult` checks `requestCode == 1000`. Only a comment keeps the two in agreement. The bundle key "addressId" is written by `start` and read by `initDataBundle`, and again only a Javadoc note ties them together.

The clearer idiom is to name each value once as a private constant. Selection should then be expressed as "this widget is selected exactly when the state equals its value" instead of as branches that each spell out every widget. For tags, that gives a helper that sets each button to `TAG_X.equals(selectedTag)`. With three distinct labels, at most one of those can be true, so the helper guarantees mutual exclusion by construction, and a value that matches none leaves all three cleared. That is exactly what the clear-then-set code in `showAddressDetail` does now. For gender, a helper takes a boolean and selects the man layout for true and the woman layout for false. That is the two-state rule the if chain already implements.

I want the gender helper to take a boolean rather than the code string, and the reason is null handling. Today `showAddressDetail` calls `sex.equals("0")` directly on the loaded value, so a detail without a sex throws there. If the helper took the string and used `SEX_MAN.equals(sex)`, a null sex would quietly select the woman layout. That is a behaviour change the task does not ask for. So the detail path calls `showSexSelection(sex.equals(SEX_MAN))`. It keeps the dereference where it was, and the click paths pass true or false directly. The tag path works the same way: `showAddressDetail` still calls `addressItem.tag.trim()` itself and hands the trimmed value to `showTagSelection`, so a null tag behaves as it does now.

The trimming detail matters for `hasChanges`. The field `tag` must keep the untrimmed `addressItem.tag`, because `hasChanges` compares it with `TextUtils.equals` against that same untrimmed value. Only the button lookup uses the trimmed form. I keep `this.tag = addressItem.tag` as is and pass the trimmed value only to the helper. The comment there gets reworded, because it currently talks about "the button checks below", and those checks now live in the helper.

Here is a concrete case. Suppose the loaded tag is "公司 " with a trailing space. Under the present lines, all three buttons are cleared, `this.tag` becomes "公司 ", the first comparison against "家" fails, the second against "公司" succeeds, and only `companyButton` ends up selected. Under the new lines, `this.tag` is still "公司 ", and `showTagSelection("公司")` sets home to false, company to true and school to false. The end state is the same, and `hasChanges` still reports no change. Another case is a loaded sex of "2". Today the else branch selects the woman layout and deselects the man layout. Afterwards, `"2".equals("1")` is false, so `showSexSelection(false)` gives the same pair of states.

For clicks, tapping the school button today sets `tag` to "学校" and makes three explicit calls that leave only school selected. Afterwards it sets `tag = TAG_SCHOOL` and calls `showTagSelection(tag)`, which yields school true and the other two false. Tapping the man layout sets `sex = SEX_MAN`, whose value is still "1", and calls `showSexSelection(true)`. The values stored in `sex` and `tag` stay byte-for-byte what they were. That matters because they go to `updateAddress` and are compared in `hasChanges`. The server probably relies on these exact strings, so the constants must hold the same literals. They stay literals and are not moved into string resources, since they are data values and not display text.

`initViews` currently does `homeButton.setSelected(true)` as a visual default and deliberately leaves `tag` null. I route it through `showTagSelection(TAG_HOME)` and keep it view-only, so `tag` is not touched. If I assigned `tag` there, a failed load that reaches `showAddressDetail` with null would afterwards submit "家" instead of null. The helper also explicitly deselects the company and school buttons. Those presumably start unselected from the layout, so the visible result should be the same. I will state in the comment that only the buttons change.

The request code and bundle key become `REQUEST_PICK_LOCATION` and `EXTRA_ADDRESS_ID`, with the values 1000 and "addressId" unchanged. The list screen calls `start(this, id + "")`, and the test helper opens the page with "1". Both keep working because the key's value is identical and `start` keeps its signature. I make the constants private so that no new public surface appears. The comment in `onClick` that says "Request code 1000 must match the check in onActivityResult below" becomes stale once both ends share a constant, so it gets rewritten. The same goes for the `start` Javadoc about the extra key.

I considered a single setter method that assigns `tag` and updates the buttons together. It would fit the clicks, but it does not fit the two callers that must not assign: `initViews`, where `tag` stays null, and `showAddressDetail`, where `tag` takes the untrimmed value but the buttons use the trimmed one. Keeping the helpers purely visual and leaving the assignment at each call site is simpler and keeps those two quirks visible where they happen. An enum for the tags would be heavier than the problem needs, and `hasChanges` and `updateAddress` would still need the raw strings anyway.

Nothing outside these places needs to change. `hasChanges`, `checkInput`, `submitEdit` and the dialogs read `sex` and `tag` as before, and they never look at the constants.

A test should load a detail whose tag carries surrounding whitespace and assert that only the matching button is selected and that `hasChanges` is false. It should load a detail with a sex code other than "0" or "1" and assert that the woman layout is selected. It should click each tag in turn and assert that exactly one button is selected each time, with the stored tag equal to its label. Finally, it should deliver a picker result with request code 1000 and check that the button label and coordinates update.

@@ -34,6 +34,34 @@
 
 public class EditAddressActivity extends BaseFragmentActivity<AddressEditPresenter> implements
         View.OnClickListener, AddressEditContract.View2 {
+    /**
+     * Bundle key for the id of the address being edited, written by start and read by
+     * initDataBundle.
+     */
+    private static final String EXTRA_ADDRESS_ID = "addressId";
+
+    /**
+     * Request code for the location picker; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_PICK_LOCATION = 1000;
+
+    /**
+     * Gender codes as the address detail carries them and updateAddress sends them.
+     */
+    private static final String SEX_MAN = "1";
+
+    private static final String SEX_WOMAN = "0";
+
+    /**
+     * Tag labels as stored on an address. They are data values, not display text, so they stay
+     * literal rather than coming from string resources.
+     */
+    private static final String TAG_HOME = "家";
+
+    private static final String TAG_COMPANY = "公司";
+
+    private static final String TAG_SCHOOL = "学校";
+
     private EditText nameEditText;
 
     private EditText phoneEditText;
@@ -91,11 +119,12 @@
     private AddressItemDTO addressItem;
 
     /**
-     * The extra key must match the one initDataBundle reads. The id is carried as a string.
+     * Writes the id under EXTRA_ADDRESS_ID, the same key initDataBundle reads. The id is carried
+     * as a string.
      */
     public static void start(Context context, String addressId) {
         Intent intent = new Intent(context, EditAddressActivity.class);
-        intent.putExtra("addressId", addressId);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
         context.startActivity(intent);
     }
 
@@ -189,34 +218,15 @@
             phoneEditText.setText(addressItem.cell);
             detailEditText.setText(addressItem.address);
             selectAddressButton.setText(addressItem.locationAddress);
-            // "1" selects the man layout, and "0" or any other value selects the woman layout.
-            if (sex.equals("0")) {
-                manLayout.setSelected(false);
-                womanLayout.setSelected(true);
-            } else if (sex.equals("1")) {
-                manLayout.setSelected(true);
-                womanLayout.setSelected(false);
-            } else {
-                manLayout.setSelected(false);
-                womanLayout.setSelected(true);
-            }
-
-            // Clears all three tags first so that only the matching one ends up selected. A tag
-            // that matches none leaves no button selected.
-            companyButton.setSelected(false);
-            homeButton.setSelected(false);
-            schoolButton.setSelected(false);
+            // SEX_MAN selects the man layout, and SEX_WOMAN or any other value selects the woman
+            // layout.
+            showSexSelection(sex.equals(SEX_MAN));
 
             // The untrimmed value is stored, so it matches addressItem.tag exactly and hasChanges
-            // sees no change. Only the button checks below trim it.
+            // sees no change. Only the button selection uses the trimmed value, and a tag that
+            // matches none of the three leaves no button selected.
             this.tag = addressItem.tag;
-            if (addressItem.tag.trim().equals("家")) {
-                homeButton.setSelected(true);
-            } else if (addressItem.tag.trim().equals("公司")) {
-                companyButton.setSelected(true);
-            } else if (addressItem.tag.trim().equals("学校")) {
-                schoolButton.setSelected(true);
-            }
+            showTagSelection(addressItem.tag.trim());
         }
     }
 
@@ -273,8 +283,9 @@
             selectAddressButton.setText(detailAddress);
         }
 
-        // Home is the default tag until the loaded tag replaces it in showAddressDetail.
-        homeButton.setSelected(true);
+        // Home is shown as the default tag until the loaded tag replaces it in showAddressDetail.
+        // Only the buttons change; the tag field stays unset until a load or a click sets it.
+        showTagSelection(TAG_HOME);
         bindClickListeners();
         // The detail arrives in showAddressDetail, which hides this progress.
         showProgress();
@@ -291,7 +302,7 @@
         if (data != null) {
             // Without a bundle, addressId stays "", and the load, update and delete calls receive
             // that value.
-            addressId = data.getString("addressId");
+            addressId = data.getString(EXTRA_ADDRESS_ID);
         }
     }
 
@@ -306,43 +317,55 @@
         clearAddressView.setOnClickListener(this);
     }
 
+    /**
+     * Selects the man layout when isMan is true and the woman layout otherwise, so exactly one of
+     * the two is always selected.
+     */
+    private void showSexSelection(boolean isMan) {
+        manLayout.setSelected(isMan);
+        womanLayout.setSelected(!isMan);
+    }
+
+    /**
+     * Selects the tag button whose label equals selectedTag and clears the other two. A value that
+     * matches none of TAG_HOME, TAG_COMPANY and TAG_SCHOOL leaves all three cleared. Only the
+     * buttons change; the tag field is left to the caller.
+     */
+    private void showTagSelection(String selectedTag) {
+        homeButton.setSelected(TAG_HOME.equals(selectedTag));
+        companyButton.setSelected(TAG_COMPANY.equals(selectedTag));
+        schoolButton.setSelected(TAG_SCHOOL.equals(selectedTag));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == selectAddressButton) {
             Intent intent = new Intent(this, LocationActivity.class);
             intent.putExtra("fromAction", "DISPATCH");
-            // Request code 1000 must match the check in onActivityResult below.
-            startActivityForResult(intent, 1000);
+            // onActivityResult checks the same REQUEST_PICK_LOCATION code.
+            startActivityForResult(intent, REQUEST_PICK_LOCATION);
         } else if (v == submitButton) {
             if (checkInput()) {
                 submitEdit();
             }
         } else if (v == schoolButton) {
-            // Each tag click leaves exactly one of the three buttons selected and stores its tag
-            // string, which hasChanges compares with the loaded tag.
-            tag = "学校";
-            schoolButton.setSelected(true);
-            companyButton.setSelected(false);
-            homeButton.setSelected(false);
+            // Each tag click stores its tag string, which hasChanges compares with the loaded tag,
+            // and showTagSelection leaves exactly that one of the three buttons selected.
+            tag = TAG_SCHOOL;
+            showTagSelection(tag);
         } else if (v == homeButton) {
-            tag = "家";
-            schoolButton.setSelected(false);
-            companyButton.setSelected(false);
-            homeButton.setSelected(true);
+            tag = TAG_HOME;
+            showTagSelection(tag);
         } else if (v == companyButton) {
-            tag = "公司";
-            schoolButton.setSelected(false);
-            companyButton.setSelected(true);
-            homeButton.setSelected(false);
+            tag = TAG_COMPANY;
+            showTagSelection(tag);
         } else if (manLayout == v) {
-            // Uses "1" for man and "0" for woman, the same coding that showAddressDetail reads.
-            sex = "1";
-            manLayout.setSelected(true);
-            womanLayout.setSelected(false);
+            // Uses SEX_MAN and SEX_WOMAN, the same coding that showAddressDetail reads.
+            sex = SEX_MAN;
+            showSexSelection(true);
         } else if (womanLayout == v) {
-            sex = "0";
-            manLayout.setSelected(false);
-            womanLayout.setSelected(true);
+            sex = SEX_WOMAN;
+            showSexSelection(false);
         } else if (clearAddressView == v) {
             detailEditText.setText("");
         }
@@ -417,7 +440,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Updates the coordinates, city code and button label. The detailAddress set here is
         // replaced from the detail field at the next checkInput.
-        if (resultCode == RESULT_OK && requestCode == 1000 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_LOCATION && data != null) {
             longitude = data.getStringExtra("lng");
             latitude = data.getStringExtra("lat");
             detailAddress = data.getStringExtra("address");
